The test helpers can read today's per-day counter of a placement but cannot write one. A test that wants to check what happens once a placement has already been counted several times today has to rebuild servlet's key by hand. A test that wants yesterday's count to be ignored has to do the same. That duplicates the date-in-key layout in every such test and breaks silently if the layout drifts. The helpers should be able to read and seed a placement's counter for today or for any earlier day, using the same key layout as the existing reader.

Today the only helper for per-day counters is `today(counter, placement)`. It builds the key as the counter name, then `LocalDate.now()` formatted with `DateTimeFormatter.BASIC_ISO_DATE`, then the placement. It reads that key as a long from the "spinal" preferences and defaults to 0. Some tests use this already, for example to assert that "checked" for "start" is 1 after a launch, or that "checked" for "apps" stays 0. So the key layout lives in exactly one place, but only for reading, and only for the current day.

What is missing is the other direction. servlet probably caps or paces placements with these counters. Testing a cap means starting from "already counted N times today". Testing the daily reset means starting from "counted a lot yesterday, nothing today". Without a helper, each such test has to concatenate the key itself. That copies the date format and the order of the parts, and nothing ties the copy to the reader. If a test got the order wrong, it would seed a key nobody reads, and the test would pass or fail for the wrong reason.

I want the key built in one private place and used by both the readers and the writers. So I pull the concatenation out of `today` into a private `counterKey(counter, placement, daysAgo)`. It subtracts `daysAgo` days from `LocalDate.now()` and formats with a shared `DAY` formatter that is still `BASIC_ISO_DATE`. `today` then delegates to a new `daysAgo(counter, placement, n)` with n equal to 0. For writing I add `setToday(counter, placement, value)` and `setDaysAgo(counter, placement, n, value)`. They put the long into "spinal" with `commit()`, just as `set` does for strings. Keeping `today` under its name and signature matters, because existing tests call it and must get the same numbers.

I thought about accepting a `LocalDate` instead of a day offset. Tests would then need to compute dates themselves, which is exactly the fiddliness this is meant to remove. A count of days back from now reads better in a test, as in "yesterday was 5". It also keeps the helpers' dependence on the clock the same as the reader's. I also thought about a general long overload of `set`. But then the caller would still have to know the key layout, which is the actual problem.

A negative offset would mean a future day. No test has a reason to seed one, and it is more likely a sign mixup. So `counterKey` rejects it with an `IllegalArgumentException` that names the value, and both the reader and the writer are covered by that one check. An offset of 0 goes through `minusDays(0)` and gives exactly the key the old `today` built, so existing assertions are unaffected. The "spinal" preferences name and the key layout stay as they are. These helpers only mirror how servlet stores its counters and change nothing about it.

Take an example where the current date is the first of May 2024. `today("checked", "start")` reads "checked20240501start" now, and it reads the same key afterwards. `setDaysAgo("checked", "start", 1, 5)` writes 5 under "checked20240430start". `daysAgo("checked", "start", 1)` then returns 5, while `today("checked", "start")` still returns 0 until servlet counts. `daysAgo("checked", "start", -1)` throws instead of quietly reading "checked20240502start".

One edge remains: a test that runs across midnight. Each call evaluates `LocalDate.now()` on its own, so a seed and a later read could land on different days. The existing reader already has this exposure, so nothing gets worse. It stays a known limit of using the real clock.

The class comment says the helpers start the app and read what it leaves behind. Once they can seed state as well, that sentence is incomplete, so I extend it. A test for the new helpers could pin down two things. A value seeded with `setToday` should come back from `today`. A value seeded one day back should not show up as today's count. Tests in the sibling classes can then seed a cap before calling `launch()` and assert on the counter servlet leaves behind.

@@ -29,10 +29,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
-/** Starts the app as Android does and reads what it leaves behind; shared by the tests. */
+/** Starts the app as Android does and reads or seeds what it leaves behind; shared by the tests. */
 final class Apps {
 
     private Apps() {}
+
+    /** How servlet writes the day into the keys of its per-day counters. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /** The key of a placement's per-day counter on the day that lies daysAgo before today, as servlet keys it. */
+    private static String counterKey(String counter, String placement, int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        return counter + LocalDate.now().minusDays(daysAgo).format(DAY) + placement;
+    }
 
     /** servlet and the Unity stand-in keep their state in statics, which outlive a test. */
     static void reset() throws Exception {
@@ -103,7 +112,22 @@
 
     /** Today's per-day counter of a placement, as servlet keys it. */
     static long today(String counter, String placement) {
-        return spinal().getLong(counter + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + placement, 0);
+        return daysAgo(counter, placement, 0);
+    }
+
+    /** The per-day counter of a placement on the day that lies daysAgo before today; 0 if never written. */
+    static long daysAgo(String counter, String placement, int daysAgo) {
+        return spinal().getLong(counterKey(counter, placement, daysAgo), 0);
+    }
+
+    /** Stores today's per-day counter of a placement, as if servlet had already counted value times. */
+    static void setToday(String counter, String placement, long value) {
+        setDaysAgo(counter, placement, 0, value);
+    }
+
+    /** Stores the per-day counter of a placement on the day that lies daysAgo before today. */
+    static void setDaysAgo(String counter, String placement, int daysAgo, long value) {
+        spinal().edit().putLong(counterKey(counter, placement, daysAgo), value).commit();
     }
 
     static boolean logged(String tag, String text) {
